Sharing an athlete, a team or a transmission from its detail screen sends only the link text. Apps that show a subject line, such as mail clients, get an empty subject, and the user has to type in who or what is being shared. The share should also carry the item's own name: the athlete's name, the team's title, or the transmission or video title. When the screen has no such name loaded, sharing should work exactly as it does now. The image gallery share stays unchanged, since it has no name to offer here.

Three of the four branches share in the same way. They read the screen's loaded Resource, take its webUrl, pass it through com.bumptech.glide.c_2.j with the activity to get share text, and, when that text is non-empty, build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. They then open it through Intent.createChooser with the share string as title. The only extra that intent ever gets is "android.intent.extra.TEXT". A receiving app that has a subject field therefore gets nothing for it, even though the branch has the item's name in hand. The athlete branch holds data2, an AthleteDetailDomainModel whose name it already uses for favourites. The team branch holds data7, a TeamDetailDomainModel whose title it uses the same way.

The fix is to put "android.intent.extra.SUBJECT" on the intent when a usable name exists. The intent-building lines are copied almost exactly into the athlete, transmission and team branches, so I would rather not add the same conditional putExtra three times. I will move those lines into one private static helper, startShareChooser. It takes the Context, the share text and a subject that may be null. It builds the same intent as today and adds the subject extra only when the subject is non-null and non-empty. Each of the three share blocks then makes one call instead of five lines. Action, type, text extra and chooser title all stay as they are, so the only thing a receiving app sees differently is the added subject.

I am leaving the gallery branch alone on purpose. It shares the raw webViewUrl from ImageGalleryDomainModel. The only field of that model this code relies on is webViewUrl, so there is no known title to send. Routing it through the helper with a null subject would change nothing a user can see, and it is not what the task asks for.

The subjects for the athlete and team screens are direct: data2.name and data7.title, the same fields their favourite builders already pass as FavoriteDomainModel's second argument. The transmission screen is harder, because its share accepts any BaseArticleDomainModel with a webUrl, whatever its subtype. The reminder code in the same branch already knows where a title lives. A VideoArticleDetailDomainModel has a title field. A NewsArticleDetailDomainModel may carry a TransmissionModel whose title is used for the calendar event. I will add a second small helper, transmissionShareSubject, that covers the same cases the reminder path relies on, but checks the video subtype first because the two checks cannot overlap. For any other subtype, and for a news article without a transmission, it returns null, and that share then carries no subject. I do not want to assume a title field on BaseArticleDomainModel itself, since this code never reads one.

There is an edge case in how null titles are handled. The reminder path turns a null title into the empty string because CalendarEventParams needs a non-null title. For a share subject, an empty string is worse than no extra at all, because some apps would show an empty subject line as if one were set. So the helper skips the extra for both null and "". This also covers an athlete whose name, or a team whose title, has not come back from the server.

The conditions that gate sharing stay as they are. The athlete and team branches still call getActivity with checkNotNull. The transmission branch still calls requireActivity, with the comment explaining how the two differ. The chooser still opens only when the share text is non-empty. The Context passed to the helper is the same one each branch passes to startActivity today. The comment in the athlete branch that describes the ACTION_SEND intent moves to the helper, because that is where the intent is now built. The class header gets one sentence saying that these three screens send a subject.

Two examples. An athlete screen has loaded an athlete named "Example Athlete" with a webUrl that c_2.j turns into non-empty text. Today the chooser gets an intent with only EXTRA_TEXT. With the change it also has EXTRA_SUBJECT set to "Example Athlete". On the transmission screen, if modeLiveData holds a VideoArticleDetailDomainModel whose title is null, today's intent has only EXTRA_TEXT. After the change, transmissionShareSubject returns null, no subject is added, and the intent is exactly as before.

A test should check the intent passed to startActivity inside the chooser. For an athlete with a name and for a team with a title, EXTRA_SUBJECT should equal that name or title. For a video article it should be the video title. For a news article with a transmission it should be the transmission title. For a news article with no transmission, and for any null or empty title, EXTRA_SUBJECT should be absent while EXTRA_TEXT, the text/plain type and the chooser title are unchanged. A gallery share should still produce an intent with no subject.

Nothing outside these branches has to change. The constructor and the public type and fragment fields keep their names and meanings, so the four fragments that build this listener with types 0 to 3 behave the same apart from the extra subject. The favourite and reminder paths are untouched, and every branch still returns true.

@@ -2,7 +2,8 @@
  * Dispatches toolbar menu clicks for four detail screens, selected by type: 0 is athlete details,
  * 1 the image gallery, 2 transmission details, and any other value team details. Share reads the
  * screen's loaded Resource, turns its web URL into share text (the gallery shares its URL as is)
- * and opens an ACTION_SEND chooser. On the athlete and team screens, the favourite item logs an
+ * and opens an ACTION_SEND chooser; the athlete, team and transmission screens also send the
+ * item's name or title as the subject. On the athlete and team screens, the favourite item logs an
  * analytics event and passes the view model either a one-element id list for removal or a new
  * FavoriteDomainModel for addition. On the transmission screen, the reminder item opens a calendar
  * bottom sheet. Every branch returns true, so the click counts as handled even when no item
@@ -186,15 +187,8 @@
                                     if (shareText.length() > 0) {
                                         Context ctx = athleteDetailsFragment.getActivity();
                                         Intrinsics.checkNotNull(ctx);
-                                        // ACTION_SEND with type text/plain and the text in
-                                        // EXTRA_TEXT, wrapped by createChooser with the share
-                                        // string as title, lets the user pick any app that accepts
-                                        // plain text.
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.SEND");
-                                        intent.setType("text/plain");
-                                        intent.putExtra("android.intent.extra.TEXT", shareText);
-                                        ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share)));
+                                        // The athlete's name goes along as the share subject.
+                                        startShareChooser(ctx, shareText, data2.name);
                                     }
                                 }
                             }
@@ -357,11 +351,9 @@
                                 if (shareText2.length() > 0) {
                                     Context contextRequireActivity = transmissionDetailsFragment.requireActivity();
                                     Intrinsics.checkExpressionValueIsNotNull(contextRequireActivity, "requireActivity(...)");
-                                    Intent intent3 = new Intent();
-                                    intent3.setAction("android.intent.action.SEND");
-                                    intent3.setType("text/plain");
-                                    intent3.putExtra("android.intent.extra.TEXT", shareText2);
-                                    contextRequireActivity.startActivity(Intent.createChooser(intent3, contextRequireActivity.getString(R.string.share)));
+                                    // The subject depends on the subtype; other articles share
+                                    // without one.
+                                    startShareChooser(contextRequireActivity, shareText2, transmissionShareSubject(article));
                                 }
                             }
                         }
@@ -465,11 +457,8 @@
                                     if (shareText3.length() > 0) {
                                         Context ctx4 = teamDetailsFragment.getActivity();
                                         Intrinsics.checkNotNull(ctx4);
-                                        Intent intent4 = new Intent();
-                                        intent4.setAction("android.intent.action.SEND");
-                                        intent4.setType("text/plain");
-                                        intent4.putExtra("android.intent.extra.TEXT", shareText3);
-                                        ctx4.startActivity(Intent.createChooser(intent4, ctx4.getString(R.string.share)));
+                                        // The team's title goes along as the share subject.
+                                        startShareChooser(ctx4, shareText3, data7.title);
                                     }
                                 }
                             }
@@ -479,4 +468,38 @@
                 }
         }
     }
+
+    /**
+     * ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped by createChooser with
+     * the share string as title, lets the user pick any app that accepts plain text. A non-empty
+     * subject is also put in EXTRA_SUBJECT, so apps with a subject line can fill it in.
+     */
+    private static void startShareChooser(Context ctx, String shareText, String subject) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share)));
+    }
+
+    /**
+     * The share subject for the transmission screen: a video's title, or the title of a news
+     * article's transmission. Any other article, or a news article without a transmission, gives
+     * null.
+     */
+    private static String transmissionShareSubject(BaseArticleDomainModel article) {
+        if (article instanceof VideoArticleDetailDomainModel) {
+            return ((VideoArticleDetailDomainModel) article).title;
+        }
+        if (article instanceof NewsArticleDetailDomainModel) {
+            TransmissionModel transmission = ((NewsArticleDetailDomainModel) article).transmission;
+            if (transmission != null) {
+                return transmission.title;
+            }
+        }
+        return null;
+    }
 }
